When a new basket arrives, the shopping list mapper stores it and refreshes the quantity of every listed product, but it gives no sign of which rows were refreshed. The presenter can only assume that everything may have changed and redraw the whole list. It cannot update just the affected rows or react to a single product's new quantity.

Callers should be able to ask, as an option, to be told about each product right after its quantity is refreshed, along with that row's position in the list. Existing users that pass only the presenter must behave exactly as they do today.

Today `apply` casts the incoming value to a `Basket` and puts it into the presenter's model with `setBasket`. It then walks `baseListView.getItems()` and, for every `ShoppingRecoItem` whose `productItem` is not null, calls `updateItemQuantity` on the model. Finally it returns the same basket. Each refresh happens silently inside the loop. Downstream code only receives the basket back, so it cannot tell which rows were touched or where they sit in the list. The mapper is the only place that knows both the item and its row at the moment of the refresh. That is why the notification has to come from here.

I will add an optional callback, a small nested interface, `OnItemRefreshedListener`, with one method `onItemRefreshed(CartItem cartItem, int position)`. It is passed through a second constructor. The existing one-argument constructor delegates with `null`, so callers that build the mapper as they do now keep identical behaviour. The `presenter` field stays public and unchanged, and the listener gets a public final field beside it to match.

I considered RxJava's `Consumer`, since the library is already in use. Its `accept` declares `Exception`, which would force a change to the `throws` clause of `apply` or a wrapping step. It also carries only one value, and the row position is the useful part for targeted redraws. A dedicated interface keeps the signature clean and says exactly what is delivered.

The position is the row's index in the view's items, and it counts rows whose `productItem` is null. A counter starts at 0 before the loop and is incremented at the bottom of every iteration, whether or not the row was refreshed. That way the index matches the list the view shows, not a filtered one. The callback fires right after `updateItemQuantity` returns, so the listener sees the quantity already refreshed against the basket that was stored before the loop. I will update the comment about skipped rows and the file header to say this.

Edge cases are few. With a null listener, the only extra work is a null check per product row and a counter increment per row. With an empty item list, nothing is called and the basket is still stored and returned, as now. If the model or view is missing, the same `UninitializedPropertyAccessException` paths are hit before any callback could run. If the listener itself throws, the exception propagates out of `apply` and the stream receives it as an error, like any other failure in the mapping step. The returned value is still the same basket.

For example, take items [A with product pA, B with no product, C with product pC]. Under the present lines, `updateItemQuantity` runs for pA and then pC, and the basket is returned with no further signal. Under the new lines with a listener, the same two updates run in the same order, and the listener receives (pA, 0) and then (pC, 2). B is skipped but still advances the index. Using the one-argument constructor on the same input gives exactly today's result.

A test should pin down four things. The callback order and positions must hold for a list mixing null and non-null product rows. The callback must fire after `updateItemQuantity`, which a mock model can verify. Nothing may be called for an empty list. The one-argument constructor must still return the basket with no listener involvement.

@@ -2,7 +2,9 @@
  * An RxJava mapping step that stores an incoming Basket in the presenter's model, then refreshes
  * the quantity of every listed product against it and passes the same basket on. It reads the
  * presenter's model and view fields at call time, so both must be set before the stream emits. If
- * either is missing, UninitializedPropertyAccessException is thrown naming that property.
+ * either is missing, UninitializedPropertyAccessException is thrown naming that property. An
+ * optional listener is told about each product right after its quantity is refreshed, together
+ * with the row's position in the view's items.
  */
 package app.cart.list.presenter;
 
@@ -17,9 +19,15 @@
 
 public final class BasketRefreshMapper implements Function {
     public final ShoppingListPresenter presenter;
+    public final OnItemRefreshedListener itemRefreshedListener;
 
     public BasketRefreshMapper(ShoppingListPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public BasketRefreshMapper(ShoppingListPresenter presenter, OnItemRefreshedListener itemRefreshedListener) {
         this.presenter = presenter;
+        this.itemRefreshedListener = itemRefreshedListener;
     }
 
     @Override // io.reactivex.functions.Function
@@ -36,19 +44,24 @@
             BaseListView baseListView = shoppingListPresenter.view;
             if (baseListView != null) {
                 Iterator iterator = baseListView.getItems().iterator();
+                int position = 0;
                 while (iterator.hasNext()) {
                     CartItem cartItem = ((ShoppingRecoItem) iterator.next()).productItem;
-                    // Rows without a product item are skipped; an empty list leaves only the
-                    // stored basket.
+                    // Rows without a product item are skipped but still count towards the
+                    // position; an empty list leaves only the stored basket.
                     if (cartItem != null) {
                         ShoppingRecoModel shoppingRecoModel2 = shoppingListPresenter.model;
                         if (shoppingRecoModel2 != null) {
                             shoppingRecoModel2.updateItemQuantity(cartItem);
+                            if (this.itemRefreshedListener != null) {
+                                this.itemRefreshedListener.onItemRefreshed(cartItem, position);
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("model");
                             throw null;
                         }
                     }
+                    position++;
                 }
                 return basket;
             }
@@ -58,4 +71,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("model");
         throw null;
     }
+
+    /**
+     * Told about each listed product right after its quantity is refreshed against the new basket.
+     * The position is the row's index in the view's items, counting rows without a product item.
+     */
+    public interface OnItemRefreshedListener {
+        void onItemRefreshed(CartItem cartItem, int position);
+    }
 }
